The procurement orders table opens only one procurement order summary at a time. When several order lines are selected, just one of them is acted on and the rest are ignored without a word, so reviewing a handful of orders means repeating the same step for each.

Opening the summary by menu, link, default selection or double click should open one summary per distinct order among the selected lines, in table order. Lines that carry no order should be passed over. The context menu entry should show the number of orders when there are several, and be disabled when there are none.

Every way of opening the summary ends in openProcurementOrderSummaryScreen, which receives an array of table items and looks at selection[0] alone. The array already holds everything the user picked, so the limit does not come from the table or from the gesture. It comes from that single index. The comment above the check even says that with several rows selected only the first is opened. Nothing tells the user that the other rows were dropped.

There is a second, quieter weakness in the same index. SWT documents the order of the items returned by Table.getSelection as unspecified, so "the first" is not guaranteed to be the topmost row. As long as one summary opens, that is a curiosity. Once several open in turn, the sequence becomes something the user can see, and I want it to follow the table from top to bottom.

A plain loop over the array is the obvious fix, but it is not enough. The rows are order lines, not orders: each row's data is an order line element, and the summary is built from its Order child. Two selected lines may well belong to the same procurement order. A loop over rows would then ask for the same summary twice. The editor input is created with OrderHeaderKey as its key, so the platform probably recognises the second request as the same editor, but I would rather not rely on that when the duplicate is easy to see here.

So I separate two questions: which orders are selected, and how one summary opens. A new getSelectedOrders answers the first. It takes the selected row indices, sorts them, reads the Order child of each line, and keeps the first occurrence of every OrderHeaderKey. The existing openProcurementOrderSummaryScreen then takes a single Order element and keeps its job of building the input and opening the editor. A small openSelectedProcurementOrders joins the two.

I work from indices rather than from the TableItem array because sorting integers is trivial, and getItem on the table gives the row back. That also means the TableItem type is no longer named anywhere in the code I touch, so its import goes. The four callers no longer pass a selection at all. Each of them passes the same table's selection today, so reading it in one place loses nothing and keeps the gestures from drifting apart.

Take a concrete case. Rows 0, 2 and 5 are selected, and their Order children have the OrderHeaderKey values K1, K2 and K1. Under the present lines the array has three items, selection[0] is used, and one summary opens, for K1 if the array happens to start with row 0. Under the new lines the sorted indices are 0, 2 and 5, the second K1 is recognised as a repeat, and two summaries open, K1 and then K2.

The single row case has to stay as it is, since it is surely the common one. With only row 2 selected, the present code reads that row's Order child and opens K2. The new code gets a list holding that one element and makes the same calls with the same arguments: the page's own XML, the order input, the OrderHeaderKey array and the YCD_PROCUREMENT_ORDER_SUMMARY task. With nothing selected, the present code returns early; the new list is empty and the loop does nothing, so the explicit length check is no longer needed.

Two kinds of odd data need a decision. A line without an Order child is skipped, because there is no order to show and one such row should not stop the others from opening. Today that missing child would be handed straight to makeOrderEditorInput. An Order with no OrderHeaderKey is a different matter: getAttribute gives back a string of length zero, and if I used that as a key, all such orders would collapse into one. I only compare keys that have some length, so orders without a key are each kept. Falling back on the order number is tempting, but I have no ground here for assuming it is unique.

I collect the complete list before opening anything. Opening an editor probably moves focus away from this page and might disturb the table or its selection. If the loop asked the table for each row as it went, a change halfway through could alter which orders follow. With the elements gathered up front, the choice is fixed at the moment the user acts.

The context menu needs attention because opening several editors from one click should not be a surprise. The item is always enabled today, even when choosing it does nothing. I attach a menu listener that adjusts the item each time the menu is shown. It disables the item when getSelectedOrders is empty, and appends the count in parentheses when there is more than one. In the example above the label ends in "(2)", not "(3)", because it counts summaries rather than rows. For one order the text is exactly the present Table_View_Procurement_Order_Summary string.

I considered a separate plural label or a second menu entry for opening all selected orders. Either would need a new message in the resource bundle, and a second entry would leave the first one with the same unexplained habit of ignoring rows. A count after the existing text needs no new translation. Asking for confirmation above some number of orders is also possible, but any threshold would be invented, and the count already gives the warning before the click.

The link and the double click share the same path today, and I keep that. An ordinary click normally reduces the selection to the row under the pointer, so these gestures still open one summary in everyday use. The difference shows when a modifier key keeps several rows selected: today the single summary may belong to a row other than the one clicked, whereas afterwards the clicked row's order is among those opened, provided it has one. The page hands its mouse and default selection events to mouseDoubleClick and widgetDefaultSelected, and both signatures stay untouched. The comment in getLinkTheme that speaks of opening the selected row has to be corrected too.

Two things lie outside this class and remain to be checked. The feature is only of use if the page creates itemOrderLine with multiple selection; if it turns out to be a single selection table, the new code simply behaves like the one row case and the page's style needs changing as well. Which editor ends up in front after several have opened depends on openEditor. I expect it to be the last one, and I see no reason to work around that here.

Tests should pin down the selection logic above all. Rows selected out of order should give orders in table order, two lines with the same OrderHeaderKey should give one summary, two orders without a key should give two, and a line with no Order child should be passed over while its neighbours still open. For the menu, showing it with no selection, with one order and with two should give a disabled item, the plain text, and the text followed by "(2)". Going back from two orders to one should restore the plain text, which is why the listener always sets the label instead of only adding to it.

@@ -1,7 +1,10 @@
 /*
  * Wires the procurement orders page's order line table to the procurement order summary. The
- * context menu, the link in the first column, default selection and double click all open the
- * summary for the first selected line. The order number column is read from each line's nested
+ * context menu, the link in the first column, default selection and double click all open one
+ * summary per distinct order among the selected lines, in table order. The menu item is disabled
+ * when no order is selected and shows the number of orders when there are several.
+ *
+ * The order number column is read from each line's nested
  * Order element. When the API output holds no order line, noProcurementOrder swaps the table for a
  * no-orders label. Focus changes refresh the header title.
  */
@@ -20,14 +23,21 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
-import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDViewProcurementOrdersWizardPageHelper {
@@ -51,23 +61,46 @@
 
 	/**
 	 * Adds a context menu to the order line table for opening the
-	 * procurement order summary.
+	 * summaries of the selected procurement orders.
 	 */
 	void screenInitialized() {
-		// The menu action reads the selection when it is chosen; with nothing selected,
-		// openProcurementOrderSummaryScreen returns without opening anything.
+		// The menu item is adjusted to the selection each time the menu is shown, and its
+		// action reads the selection again when it is chosen.
 		Menu tableMenu = new Menu(parent.itemOrderLine);
-		MenuItem viewOrderDetails = new MenuItem(tableMenu, SWT.NONE);
-		viewOrderDetails.setText(YRCPlatformUI
-				.getString("Table_View_Procurement_Order_Summary"));
+		final MenuItem viewOrderDetails = new MenuItem(tableMenu, SWT.NONE);
+		final String viewOrderDetailsText = YRCPlatformUI
+				.getString("Table_View_Procurement_Order_Summary");
+		viewOrderDetails.setText(viewOrderDetailsText);
 		viewOrderDetails.setImage(YRCPlatformUI.getImage("TableDetailsImage"));
 		viewOrderDetails.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				openProcurementOrderSummaryScreen(parent.itemOrderLine
-						.getSelection());
+				openSelectedProcurementOrders();
+			}
+		});
+		tableMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				updateViewOrderDetails(viewOrderDetails, viewOrderDetailsText);
 			}
 		});
 		parent.itemOrderLine.setMenu(tableMenu);
+	}
+
+	/**
+	 * Adjusts the menu item to the current selection: disabled when there is
+	 * no order to open, with the number of orders after the text when there
+	 * are several.
+	 */
+	private void updateViewOrderDetails(MenuItem viewOrderDetails,
+			String viewOrderDetailsText) {
+		// The count is of summaries that would open, not of selected rows.
+		int orderCount = getSelectedOrders().size();
+		viewOrderDetails.setEnabled(orderCount > 0);
+		if (orderCount > 1) {
+			viewOrderDetails.setText(viewOrderDetailsText + " (" + orderCount
+					+ ")");
+		} else {
+			viewOrderDetails.setText(viewOrderDetailsText);
+		}
 	}
 
 	/**
@@ -87,7 +120,7 @@
 				public String getLinkTheme(Object columnValue,
 						int displayColumnIndex) {
 					// Only the first displayed column is styled as a link and reacts to clicks,
-					// and it opens the selected row rather than using columnValue.
+					// and it opens the orders of the selected rows rather than using columnValue.
 					if (displayColumnIndex == 0) {
 						return "TableLink";
 					}
@@ -97,8 +130,7 @@
 				public void linkSelected(Object columnValue,
 						int displayColumnIndex) {
 					if (displayColumnIndex == 0) {
-						openProcurementOrderSummaryScreen(parent.itemOrderLine
-								.getSelection());
+						openSelectedProcurementOrders();
 					}
 				}
 			};
@@ -164,24 +196,61 @@
 	 * Default selection and double click take the same path as the menu and the link.
 	 */
 	void widgetDefaultSelected(TypedEvent e, String ctrlName) {
-		openProcurementOrderSummaryScreen(parent.itemOrderLine.getSelection());
+		openSelectedProcurementOrders();
 	}
 
 	void mouseDoubleClick(TypedEvent e, String ctrlName) {
-		openProcurementOrderSummaryScreen(parent.itemOrderLine.getSelection());
-	}
-
-	private void openProcurementOrderSummaryScreen(TableItem[] selection) {
-		// Returns early on an empty selection; with several rows selected, only the first is
-		// opened.
-		if (selection.length == 0) {
-			return;
-		}
-		// Each row's data is its order line element, and the summary input is built from that
-		// line's Order child.
-		Element selectedOrderLine = (Element) selection[0].getData();
-		Element selectedOrder = YRCXmlUtils.getChildElement(selectedOrderLine,
-				"Order");
+		openSelectedProcurementOrders();
+	}
+
+	/**
+	 * Opens one procurement order summary for each distinct order among the
+	 * selected lines. With nothing selected, nothing is opened.
+	 */
+	private void openSelectedProcurementOrders() {
+		// All orders are collected before the first editor opens, so a selection that changes
+		// while editors open has no effect on which orders follow.
+		List<Element> selectedOrders = getSelectedOrders();
+		for (Element selectedOrder : selectedOrders) {
+			openProcurementOrderSummaryScreen(selectedOrder);
+		}
+	}
+
+	/**
+	 * Returns the Order elements of the selected lines in table order. Lines
+	 * that share an OrderHeaderKey contribute a single element, and lines
+	 * without an Order child contribute none.
+	 */
+	private List<Element> getSelectedOrders() {
+		// SWT does not specify the order of the selected indices, so they are sorted here.
+		int[] selectedRows = parent.itemOrderLine.getSelectionIndices();
+		Arrays.sort(selectedRows);
+
+		List<Element> selectedOrders = new ArrayList<Element>();
+		Set<String> orderHeaderKeys = new HashSet<String>();
+		for (int i = 0; i < selectedRows.length; i++) {
+			// Each row's data is its order line element; the order is that line's Order child.
+			Element orderLine = (Element) parent.itemOrderLine.getItem(
+					selectedRows[i]).getData();
+			Element order = YRCXmlUtils.getChildElement(orderLine, "Order");
+			if (YRCPlatformUI.isVoid(order)) {
+				continue;
+			}
+			// Orders without a key cannot be told apart, so each of them is kept.
+			String orderHeaderKey = order.getAttribute("OrderHeaderKey");
+			if (orderHeaderKey.length() > 0
+					&& !orderHeaderKeys.add(orderHeaderKey)) {
+				continue;
+			}
+			selectedOrders.add(order);
+		}
+		return selectedOrders;
+	}
+
+	/**
+	 * Opens the summary of a single procurement order.
+	 */
+	private void openProcurementOrderSummaryScreen(Element selectedOrder) {
 		Element procurementSummaryEditorInput = YCDEditorInputUtils
 				.makeOrderEditorInput(selectedOrder);
 		// The new input carries both the current page's input XML and the procurement order input,
